A check request made while another run is in progress is silently thrown away. If the running round does not include that watch, it is not checked at all, and nothing tells the caller. A round over many watches goes one by one, so this window can be long, and a round cannot be ended early either. Requests made during a run should be taken into it, ahead of what is still waiting and without lining a watch up twice. Progress should follow, removed watches should drop out, screens should be able to tell whether a given watch is awaiting its check, and a run should be stoppable.

The cause sits in the first condition of `check`: when `running` is not null it returns, and the comment above it says plainly that new requests are dropped rather than queued. The function returns nothing, so a caller cannot distinguish an accepted request from a lost one. For a scheduled round that hardly matters, but for a person who asks about one particular watch it means the request does nothing.

The drop follows from how a run is held. `check` passes its list of ids to `step`, and `step` passes the same list to itself with a growing index `n`. The work still to do therefore lives only in the arguments captured by the pending callback. Nothing outside that chain can add an id, take one out or end the chain, so refusing a second request is the only thing the present shape can do safely.

Take a run over A, B and C with A being fetched, when a request for D comes in. Under the present code `running` is `Running(0, 3, …)`, the request returns at once, and D is never looked at in this round. Under the new code the waiting ids are B and C, the request makes them D, B, C, and `running` becomes `Running(0, 4, …)`. When A finishes, D is next with `Running(1, 4, …)`.

I move the waiting ids into the store as `queue`, with the id being fetched in `current`. `step` then takes the first usable id from `queue` instead of indexing into a captured list. The run stays sequential, as the header describes it. The other obvious route is to start a second chain for the extra request, but two chains would both write `running`, and whichever ended first would set it to null while the other was still working.

The asked ids go to the front and not to the back. A request during a run most likely comes from someone looking at that watch, and the rest of a long round can wait. An id that is already waiting moves forward instead of appearing twice: asking for C while B and C wait gives C, B, and the total stays at 3. Asking for the watch that is being fetched changes nothing, since its answer is already on the way. Repeated ids within one request also collapse to one now, where today each repetition takes its own turn.

`checkIfDue` keeps its guard on purpose. It looks tempting to let it join as well, but a failed offer check leaves `lastCheck` old, as the comment in `step` says, so that watch is due again immediately. If a due check could join a run, every call during the run would put the failed offers back at the front, and the round might never reach the others. Waiting for the run to end costs little, because due watches are still due afterwards.

`checkAll` does join, because it goes straight to `check`. During a run it lines up every watch that is not a supplier entry except the one being fetched, including those already finished. That is what the name promises. In practice the button for it is only enabled while `running` is null, so this case mostly concerns calls from code.

The numbers in `Running` need a steady meaning once the amount of work can change. Today `done` is the index into a fixed list and `total` is its size. I make `done` the count of watches finished in this run, and `total` that count plus the current watch plus everything waiting. For a run that nobody touches, the values shown are the same as today: 0 of 3, 1 of 3, 2 of 3. The class keeps its three fields, so the screen that takes a `WatchStore.Running` goes on working.

Removal deserves the same care. Today a removed id stays in the captured list and is skipped when its turn comes, so with B removed during A the progress goes from 0 of 3 straight to 2 of 3. I prune `queue` in `setAll`, because the header says every change to the list goes through there, which covers a plain removal and any other replacement of the list. With B gone the total falls to 2 at once, and C then shows as 1 of 2. `step` still skips unknown ids and supplier entries itself, because `check` accepts any ids it is given.

Stopping falls out of the same structure, with one trap. The fetch under way has a callback that will still arrive, and by then a new run may have started. If that late callback called `step` unconditionally, it would take ids from the new queue and two chains would be working on it. Each run therefore gets a number, every callback carries the number of its own run, and `step` returns at once when that number is no longer `runNo`. Ending a run, by finishing or by stopping, raises the number.

I let the late result itself be recorded. The callback still calls `apply` before it tries to continue, so the answer already asked for is not wasted; only the continuation is cut. Stopping does not write `watchLastRun`, because that setting is written today only when the whole list has been worked through, and a stopped round has not got that far. A run that took in extra requests writes it once, when the queue is empty.

A caller also needs some sign that a request was taken. Progress alone shows one part number, so a new query next to `watchingId` answers whether a given id is being fetched or waiting. Since `queue` and `current` are Compose state like `running`, a screen that reads it is refreshed as the run advances. The queue is not saved to disk: a run does not survive a restart today, and watches that were not reached should simply still be due.

All of this assumes that fetch callbacks and screen actions arrive on the same thread. The present code already depends on that for `list` and `running`, which it changes from callbacks without any locking, so I add no new demand, but it is worth confirming in `SourceLookup`. An empty request still does nothing, and a request holding only a supplier entry still opens a run that finishes immediately and records its time.

Tests should hold a fetch open and drive the store around it. They should pin that a request during a run is fetched next, that an id already waiting is fetched only once, that a request for the current id leaves the total alone, and that a removed id lowers it. The most valuable case stops a run, starts another, and only then lets the first fetch answer: the result should be stored, and the new run should still advance one watch at a time. Whether lookups can be replaced in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * runs the checks that update them. Every change goes through setAll, which rewrites
  * watches2.json, schedules a config push and fires onChange. There are three kinds of watch: a
  * part number checked on every enabled site, a single offer on one site ("item"), and supplier
- * entries ("sup"), which are never fetched here. A check run is sequential: check sets running,
- * step handles one id and continues from the fetch callback, and apply compares the new snapshot
- * with the last one to record events and send notifications.
+ * entries ("sup"), which are never fetched here. A check run is sequential: check starts a run or
+ * adds to the one in progress, step takes the next waiting id and continues from the fetch
+ * callback, and apply compares the new snapshot with the last one to record events and send
+ * notifications. stopCheck ends a run early.
  */
 package com.evsadex.caigou
 
@@ -57,10 +58,22 @@
     var events: List<WatchEvent> by mutableStateOf(emptyList()); private set
     var running: Running? by mutableStateOf(null); private set
     /**
-     * done is the index of the watch being checked, total is the number of queued ids, and pn is
-     * that watch's part number.
+     * done is the number of watches finished in this run, total adds the one being checked and
+     * those still waiting, and pn is the part number being checked. total changes when requests
+     * join the run or waiting watches are removed.
      */
     data class Running(val done: Int, val total: Int, val pn: String)
+    /**
+     * Ids still waiting in this run, next one first. The watch being checked is in current, not
+     * here.
+     */
+    private var queue: List<String> by mutableStateOf(emptyList())
+    private var current: String? by mutableStateOf(null)
+    /**
+     * Number of the present run. It is raised when a run starts and when it ends, so a callback
+     * left over from an ended run can tell that it must not continue.
+     */
+    private var runNo = 0
 
     var minutes: Int by mutableIntStateOf(Prefs.int("watchMinutes", 120)); private set
     init {
@@ -81,6 +94,11 @@
      */
     fun setAll(l: List<Watch> = list, e: List<WatchEvent> = events) {
         list = l; events = e
+        // Watches that are gone leave the run at once, so its total stays right.
+        if (queue.isNotEmpty()) {
+            val ids = l.map { it.id }.toSet()
+            requeue(queue.filter { it in ids })
+        }
         Files.write("watches2.json", JB().apply {
             put("list", JsonArray(l.map { it.toJson() }))
             put("events", JsonArray(e.map { it.toJson() }))
@@ -97,6 +115,10 @@
     // MARK: - 查询
     fun watching(pn: String) = list.any { it.id == pnId(pn) }
     fun watchingId(id: String) = list.any { it.id == id }
+    /**
+     * True while the watch is being checked or waits for its turn in the present run.
+     */
+    fun checking(id: String) = id == current || id in queue
     val watchingKeys: List<String> get() = list.map { it.id }
     val changedCount get() = list.count { it.changed }
     fun subtitle(w: Watch): String = when {
@@ -206,28 +228,63 @@
 
     /** 只查到期的；供应商不进队列 */
     fun checkIfDue() {
+        // Does not join a run: a watch that failed in it is still due and would be put back at the
+        // front again and again.
         if (running != null) return
         check(list.filter(::due).map(Watch::id))
     }
     fun checkAll() = check(list.filter { !it.isSup }.map(Watch::id))
 
+    /**
+     * Starts a run, or adds the ids to the front of the one in progress. An id that is already
+     * waiting moves forward instead of being checked twice, and the watch being checked right now
+     * is not queued again.
+     */
     fun check(ids: List<String>) {
-        // While a run is in progress, new requests are dropped rather than queued.
-        if (running != null || ids.isEmpty()) return
-        running = Running(0, ids.size, "")
-        step(ids, 0)
-    }
-
-    private fun step(ids: List<String>, n: Int) {
-        if (n >= ids.size) {
-            running = null
+        val asked = ids.distinct().filter { it != current }
+        if (asked.isEmpty()) return
+        if (running != null) return requeue(asked + queue.filter { it !in asked })
+        queue = asked
+        running = Running(0, asked.size, "")
+        step(++runNo, 0)
+    }
+
+    /**
+     * Ends the run without checking the waiting watches. The fetch under way still records its
+     * result, and watchLastRun is left alone because the round was not completed.
+     */
+    fun stopCheck() {
+        if (running != null) endRun()
+    }
+
+    private fun endRun() {
+        runNo++
+        queue = emptyList()
+        current = null
+        running = null
+    }
+
+    /**
+     * Replaces the waiting ids during a run and brings the total in line with them.
+     */
+    private fun requeue(q: List<String>) {
+        queue = q
+        running = running?.let { it.copy(total = it.done + 1 + q.size) }
+    }
+
+    private fun step(no: Int, done: Int) {
+        if (no != runNo) return   // 本轮已停止：不再继续
+        // Unknown ids are skipped, and so are suppliers（供应商由扩展定时检查）.
+        val rest = queue.dropWhile { id -> list.none { it.id == id && !it.isSup } }
+        val w = list.firstOrNull { it.id == rest.firstOrNull() }
+        if (w == null) {
+            endRun()
             Prefs.set("watchLastRun", nowMs().toLong())   // 上次运行时间
             return
         }
-        // Ids removed during the run are skipped.
-        val w = list.firstOrNull { it.id == ids[n] } ?: return step(ids, n + 1)
-        if (w.isSup) return step(ids, n + 1)   // 供应商由扩展定时检查，跳过
-        running = Running(n, ids.size, w.pn)
+        queue = rest.drop(1)
+        current = w.id
+        running = Running(done, done + rest.size, w.pn)
         // On failure only lastError changes, so lastCheck stays old and the watch is due again at
         // the next checkIfDue.
         if (w.isItem) SourceLookup.fetch(w.site, w.pn, 20 * 60_000L) { r ->
@@ -238,8 +295,8 @@
                 val snap = item?.let(WatchAlgo::snapItem) ?: Snap(url = w.info("url") ?: r.url, missing = true)
                 apply(w.id, mapOf("one" to snap))
             }
-            step(ids, n + 1)
-        } else snapshot(w.pn, w.sites ?: enabledSites, w.brand, w.qty) { snap -> apply(w.id, snap); step(ids, n + 1) }
+            step(no, done + 1)
+        } else snapshot(w.pn, w.sites ?: enabledSites, w.brand, w.qty) { snap -> apply(w.id, snap); step(no, done + 1) }
     }
 
     private fun apply(id: String, snap: Map<String, Snap>) {
